The itemized commitment list shows each row's time, but nothing gives the total time across those rows. The rule for which time a row shows is non-trivial: validated time for validated attendance, otherwise a recorded time above zero, otherwise the scheduled duration. That rule exists only inside the row rendering. A screen that wants a total or summary line has to re-implement it and can drift from what the rows show. The adapter should be able to report the total of the times its rows display, both as a raw number and formatted like the duration column.

Today the duration column's value is decided inline in getView. It starts from item.duration. It switches to item.timevalidated when item.attendance equals "validated". Otherwise it switches to item.timerecorded when that value is above zero. The result goes through TimeUtils.format with the number turned into a string. That choice is the whole point of the column, and it lives only inside the rendering path. Nothing outside the row view can ask for it, so the adapter cannot tell anyone what its rows add up to.

The itemized stats activity builds this adapter from an array of commitments. The list it sits in is wrapped with a header, probably for summary content. A total time is the natural thing to show there. Without help from the adapter, the activity would have to copy the three-way rule. Any later change to the rule would then make the summary disagree with the rows.

I want the rule in one place. I am pulling it into a private static helper, shownDuration, that takes a Commitment and returns an int. getView then calls that helper in place of the inline branches. The rows render exactly as before, with the same comparisons, the same order of checks, and the same TimeUtils.format call on the concatenated string. The explanatory comment about the rule moves with the logic, so it stays true. I am placing the helper at the end of the class. It is static because it reads only the commitment passed in.

On top of the helper, I am adding two public methods. getTotalDuration sums shownDuration over the commitments array. getFormattedTotalDuration runs that sum through the same TimeUtils.format(""+...) call the column uses, so a footer looks like a row. I considered returning only the formatted string. The raw int is cheaper for callers that want to compare or compute, and the formatted one saves them from knowing how the column formats. Both are small enough to keep.

Edge cases follow the adapter's existing stance. getCount already treats a null commitments array as an empty list, so the total treats it as 0 rather than failing. getView skips a null entry without filling its text, and the total counts such an entry as zero. The total reads the public commitments field on each call instead of caching, because that field is public and a caller may replace it. Values are summed as int, which is the type the rows already use for the duration.

Two examples make the rule concrete. Take commitment A with attendance "validated", timevalidated 90, timerecorded 80 and duration 60. Take commitment B with attendance "pending", timerecorded 0 and duration 45. Today row A shows the format of "90" and row B shows the format of "45", but there is no way to get a combined figure. With the new methods, getTotalDuration returns 135 and getFormattedTotalDuration returns TimeUtils.format("135"). Now suppose B instead has timerecorded 30. Row B then shows 30, and the total becomes 120, still matching what the rows display. An array of [A, null] gives 90. A null array gives 0.

Nothing a caller relies on changes. The constructor signature stays the same. The public commitments field keeps its name and contents, so the stats test still reads ids through the wrapped adapter as it does now. getCount and getView behave as before. The class comment gains a sentence about the totals so it still describes what the adapter offers.

A test should pin down the rule through the total, not just the rows. It should use a validated commitment whose timevalidated differs from both timerecorded and duration. It should use a non-validated one with timerecorded above zero, and another with timerecorded 0. The assertion is that getTotalDuration equals the sum of the three expected values. A null entry and a null array should both be checked to contribute nothing. The formatted total should equal TimeUtils.format applied to the string of that sum. It would also be worth asserting that a rendered row's duration text equals the format of shownDuration's value for the same commitment. That pins the row and the total to one rule.

@@ -2,7 +2,8 @@
  * Renders an array of Commitment records as list rows showing start date, formatted duration, a
  * check mark for "validated" attendance, and the cause and category of the Opportunity that
  * SessionStore returns for the commitment's opportunity id. Row backgrounds alternate between two
- * colors that the constructor derives from the session's adjusted color.
+ * colors that the constructor derives from the session's adjusted color. The adapter can also
+ * report the total of the times its rows show, raw or formatted like the duration column.
  */
 package adapters;
 
@@ -52,6 +53,28 @@
     	return 0;
     }
     
+    /**
+     * Sums the time every row shows, using the same rule as the duration column. Null entries
+     * count as zero, and a null array gives 0.
+     */
+    public int getTotalDuration() {
+    	int total = 0;
+    	if(commitments != null) {
+    		for(Commitment item : commitments) {
+    			if(item != null)
+    				total += shownDuration(item);
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
+     * The total from getTotalDuration in the same format as the duration column.
+     */
+    public String getFormattedTotalDuration() {
+    	return TimeUtils.format(""+getTotalDuration());
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,16 +94,7 @@
 	        }
         	t = (TextView)row.findViewById(R.id.durationTextView);
         	if(t != null) {
-	        	int duration = item.duration;
-	            // The shown time is the validated time when attendance is "validated", otherwise a
-	            // recorded time above zero, otherwise the scheduled duration; for example, any
-	            // other attendance with timerecorded 0 shows duration.
-	            if(item.attendance.equals("validated")){
-	            	duration = item.timevalidated;
-	            }else if(item.timerecorded > 0){
-	            	duration = item.timerecorded;
-	            }
-	            String timeStr = TimeUtils.format(""+duration);
+	            String timeStr = TimeUtils.format(""+shownDuration(item));
 	        	t.setText(timeStr);
 	        }
         	
@@ -99,4 +113,17 @@
         return row; 
     }
 
+    /**
+     * The shown time is the validated time when attendance is "validated", otherwise a recorded
+     * time above zero, otherwise the scheduled duration; for example, any other attendance with
+     * timerecorded 0 shows duration.
+     */
+    private static int shownDuration(Commitment item) {
+    	if(item.attendance.equals("validated"))
+    		return item.timevalidated;
+    	if(item.timerecorded > 0)
+    		return item.timerecorded;
+    	return item.duration;
+    }
+
 }
